The image viewer is covered by a single case: it opens at the middle of three images and swipes forward once to the last one. Nothing checks that the viewer honours a start position of zero, that swiping backwards updates the "n/3" counter, or that asking for a page past the end leaves the viewer on the last image with "3/3" still shown. These are the paths a user takes when paging back through a gallery, and a regression there would go unnoticed. The test class should cover them without duplicating the setup in every case.

The one existing viewer case, imageViewerSwipesAndShowsTheIndex, builds the viewer by hand. It makes an array of three copies of the red test image, calls AppUtils.openImagePager with a start index of 1, takes the next started intent from the shadow of main, and builds an ImagePagerActivity from it. Then it looks up the index text and the ViewPager, checks that the pager starts on item 1, moves to item 2, idles the main looper, and expects "3/3". Finally it taps the save button and waits for the saved toast.

That tells us two things about the viewer: the start index from the intent reaches the pager, and moving to item 2 of three renders the counter as "3/3". It says nothing about other start positions or about moving backwards. A counter that only ever counts up, or a start index that is ignored when it is zero, would both pass today. So would a counter that goes blank or wrong once the user tries to swipe beyond the last image.

I want three more viewer cases: open at the first image and step forward, open at the last image and step back twice, and swipe past the end. Each of them would repeat the same five lines of setup and the same set-then-idle-then-read sequence. Copying those into every case would make the class noisy and would spread the fully qualified android.support.v4.view.ViewPager name around. So the first step is to pull the shared parts into small private helpers.

The first helper, openViewerAt, takes the start index and does what the existing case does today: three copies of the same image URL, openImagePager on main with that index, the next started intent, and a built and set-up ImagePagerActivity. The comment about three copies being enough to page through moves with it. The second, pagerOf, looks up R.id.imgs_viewpager and casts it. The third, swipeTo, sets the pager's current item, idles the main looper so the page-change callback runs, and returns the text of R.id.index_text. Returning the text makes each assertion a single readable line.

To use ViewPager by its short name I import android.support.v4.view.ViewPager next to the other android imports, in alphabetical order after android.os.Looper. The library is already on the classpath because the current case names the class in full, so this adds no dependency.

The existing case is then rewritten on top of the helpers without loosening anything. It still opens at index 1, still asserts that the pager's current item is 1, still expects "3/3" after moving to item 2, and still taps the save button and waits for "已保存到图库". Its comment about zero-based item 2 showing as "3/3" stays true and stays where it is. The only difference is that the index text is read after the swipe instead of being looked up first, which is the same view either way.

The first new case opens at 0. It asserts that the pager's current item is 0, which pins down that a zero start index is passed through and not treated as "no index given". It then moves to item 1 and expects "2/3". Under the present code this path is never exercised; under the new case a viewer that ignored a start of zero would fail the first assertion, and one that mislabelled the second page would fail the second.

The second new case opens at 2, the last image, and asserts that the current item is 2. It then swipes back to 1 and expects "2/3", and back to 0 and expects "1/3". I deliberately do not assert the counter immediately after opening. Whether the text is filled in before any page change fires is a detail of how the activity initialises its views that I have not checked, and the existing case never asserts it either. Every counter assertion I add follows a real change of page, which is what the current case already relies on for "3/3".

The third new case covers the edge at the end of the gallery. It opens at 1, swipes to 2 and expects "3/3" as before, then asks for item 3, one past the last of three. ViewPager clamps a requested item at or above the adapter count to count minus one, so the pager should stay on item 2 and no page-selected callback should fire. The case asserts both that the returned text is still "3/3" and that the pager's current item is still 2. A viewer whose adapter reported a wrong count, or whose listener reacted to the out-of-range request, would fail here.

Concrete values make the expectations easy to check. With a start of 1 and a move to 2, the pager starts at 1 and the counter reads "3/3" after the change. With a start of 0 and a move to 1, the pager starts at 0 and the counter reads "2/3". With a start of 2, moving to 1 gives "2/3" and then moving to 0 gives "1/3". With a start of 1, moving to 2 gives "3/3", and asking for 3 leaves the pager at 2 with the counter still "3/3". All of these follow the rule the existing comment states: zero-based item i of three shows as i plus one over three.

The new cases do not repeat the save-button check. Saving does not depend on which page is shown, and the toast wait goes through the network-backed helpers, so running it three more times would only slow the suite. The share, entry, token and push cases are untouched. setUp is unchanged, so every viewer case still runs against freshly seeded server data with a signed-in session.

I put the helpers at the end of the class, after the last test, so the tests stay at the top in the order a reader meets them. They are private and are used only by the viewer cases, so nothing outside this class can depend on them. No public name changes, and every existing assertion is still there with the same expected value.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -85,21 +86,39 @@
 
     @Test
     public void imageViewerSwipesAndShowsTheIndex() {
-        String img = ApiConfig.baseUrl + "/img/red.png";
-        // Three copies of one image are enough to page through; the viewer opens at zero-based
-        // index 1.
-        AppUtils.openImagePager(main, new String[]{img, img, img}, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        TextView index = (TextView) viewer.findViewById(R.id.index_text);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.imgs_viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer opens at zero-based index 1.
+        ImagePagerActivity viewer = openViewerAt(1);
+        assertEquals(1, pagerOf(viewer).getCurrentItem());
         // Zero-based item 2 of three shows as "3/3".
-        assertEquals("3/3", index.getText().toString());
+        assertEquals("3/3", swipeTo(viewer, 2));
         viewer.findViewById(R.id.image_save_button).performClick();
         waitForToast("已保存到图库");
+    }
+
+    @Test
+    public void imageViewerOpensAtTheFirstImage() {
+        // A start index of zero must reach the pager rather than being treated as unset.
+        ImagePagerActivity viewer = openViewerAt(0);
+        assertEquals(0, pagerOf(viewer).getCurrentItem());
+        assertEquals("2/3", swipeTo(viewer, 1));
+    }
+
+    @Test
+    public void imageViewerSwipesBackFromTheLastImage() {
+        ImagePagerActivity viewer = openViewerAt(2);
+        assertEquals(2, pagerOf(viewer).getCurrentItem());
+        // Paging backwards must count down as well as up.
+        assertEquals("2/3", swipeTo(viewer, 1));
+        assertEquals("1/3", swipeTo(viewer, 0));
+    }
+
+    @Test
+    public void imageViewerStaysOnTheLastImageWhenSwipedPastIt() {
+        ImagePagerActivity viewer = openViewerAt(1);
+        assertEquals("3/3", swipeTo(viewer, 2));
+        // Item 3 is past the last of three, so the pager stays on item 2 and the index is kept.
+        assertEquals("3/3", swipeTo(viewer, 3));
+        assertEquals(2, pagerOf(viewer).getCurrentItem());
     }
 
     @Test
@@ -139,4 +158,24 @@
         });
         assertNotEquals(first, ApiConfig.getAccessToken(main));
     }
+
+    private ImagePagerActivity openViewerAt(int start) {
+        String img = ApiConfig.baseUrl + "/img/red.png";
+        // Three copies of one image are enough to page through.
+        AppUtils.openImagePager(main, new String[]{img, img, img}, start);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pagerOf(ImagePagerActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.imgs_viewpager);
+    }
+
+    // Moves the pager to the given item, lets the page-change callback run and returns the
+    // index text shown afterwards.
+    private static String swipeTo(ImagePagerActivity viewer, int item) {
+        pagerOf(viewer).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) viewer.findViewById(R.id.index_text)).getText().toString();
+    }
 }
